Every place that builds one of these callback objects passes a bare number: 0, 1 or 8 for update checks, consent and imports, and 1 to 7 for activity results. Nothing ties those numbers to the handler they select, and the same value means different things depending on which callback fires (1 is both "scan result" and "update info on resume"). Callers should be able to pick the handler by a readable name that this class defines. Every number that works today must keep routing exactly where it does now, including 0 and unknown values.

Today the class is a single dispatcher. It holds an activity and an int id, and two of its five callbacks switch on that id. In onActivityResult, the literals 1 through 7 pick onScanResult, onImagesResult, onAddResult, onEditResult, onSettingsResult, onImportResult and onSignInResult, and every other value falls into the default branch and reaches onUpdateFlowResult. In onSuccess, the literal 0 picks onStartUpdateInfo and everything else reaches onResumeUpdateInfo. The other three callbacks ignore the id entirely.

The weakness is on the calling side. ActivityMain constructs these objects with raw numbers. The update-flow launcher is registered with 8. The app-update info request on resume uses 1. The start-time task, the consent request and the import task all use 0. The only record of what each number means sits in the case labels and comments of this file. The overlap makes it worse: 1 sent to onActivityResult means a scan result, while 1 sent to onSuccess means resume-time update info. A reader of `new ActivityMainCallbacks(this, 1)` next to getAppUpdateInfo has no way to tell which meaning is intended without opening this class.

What I want is a set of public static final int constants on the class, one per routing target. The activity-result targets get RESULT_SCAN through RESULT_SIGN_IN with the values 1 to 7, plus RESULT_UPDATE_FLOW = 8, which is the value the update-flow registration already passes. The update-info targets get UPDATE_INFO_ON_START = 0 and UPDATE_INFO_ON_RESUME = 1. There is also DEFAULT_ID = 0 for instances that are only handed to the id-ignoring callbacks, such as consent, failure and import. Callers must refer to these names, which is why they are public. Their values are exactly the numbers in use today, so nothing in ActivityMain has to change for behaviour to stay the same. Switching those call sites over to the names is a follow-up there.

One alternative would be an enum, or separate factory methods per handler. But the id is a public final int field and the constructor takes an int. Replacing either would break the existing constructor calls, and the field may be read elsewhere. Plain int constants keep the constructor signature, the field and every existing literal valid. Another alternative would be splitting the class so activity-result ids and update-info ids cannot collide. That changes the single-object design the class comment describes and is a much larger move. Naming the values is the smallest step that removes the guesswork.

Inside the class, the switches should use the same names so that the constant and the branch it selects can be read side by side. In onActivityResult, each numeric case label becomes its RESULT_ constant. I add an explicit `case RESULT_UPDATE_FLOW:` that falls through to the unchanged default. Java allows a case label directly above default, and because the default still exists, 0, 9 or any other stray value keeps landing on onUpdateFlowResult as it does now. In onSuccess, `case 0` becomes `case UPDATE_INFO_ON_START`, and `case UPDATE_INFO_ON_RESUME` is stacked on the default. Any non-zero id, including 8 or 3, therefore still reaches onResumeUpdateInfo.

Two examples. An instance built with 8 and given an ActivityResult currently misses every case from 1 to 7 and runs the default, calling onUpdateFlowResult. After the change it matches RESULT_UPDATE_FLOW, falls into the same default body, and calls onUpdateFlowResult with the same cast argument. An instance built with 0 and given AppUpdateInfo currently matches case 0 and calls onStartUpdateInfo. After the change it matches UPDATE_INFO_ON_START, whose value is 0, and does the same. If that same instance received an activity result, it would still reach onUpdateFlowResult through the default, which the existing comment already points out and which I keep.

Since 0 and 1 each now carry more than one name, the comments need care. Duplicate case labels within one switch would not compile. That is not a risk here, because the RESULT_ constants only appear in the onActivityResult switch and the UPDATE_INFO_ constants only in the onSuccess switch, and within each group the values are distinct. The class Javadoc should say plainly that the two families share values, and that one instance registered for both kinds of callback gets both meanings of its id. The field comment on id should point to the constants instead of describing only raw ranges. The file header says the id is fixed at construction; it should also say that callers are expected to use the named constants. I will also put a short Javadoc on the constructor so anyone writing a new call site sees the same advice there.

The comments inside the two switches currently speak in numbers: "Id 0 and anything above 7" and "only id 0 picks the start-time handler". I reword them around the named constants while keeping the facts, namely that unknown ids still reach the default handlers and that a 0-valued instance splits between onUpdateFlowResult and onStartUpdateInfo.

A test should pin down the mapping as a contract. For each RESULT_ constant, onActivityResult calls the matching handler. For UPDATE_INFO_ON_START and UPDATE_INFO_ON_RESUME, onSuccess calls onStartUpdateInfo and onResumeUpdateInfo respectively. It should also check that the values stay at 0 through 8 so existing literal callers keep working, and that an unlisted id such as 42 still reaches onUpdateFlowResult and onResumeUpdateInfo. The id-ignoring callbacks need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards results from activity launches, Play update-info tasks, consent info updates and file
  * import tasks to static handlers on ActivityMain, so one small object can be handed to whichever
- * API needs a callback. The owning activity and an integer id are fixed at construction.
- * onFailure, onConsentInfoUpdateSuccess and onTaskFinished ignore the id and always call the same
- * handler.
+ * API needs a callback. The owning activity and an integer id are fixed at construction; the id
+ * should be one of the named constants declared on the class so that each call site states which
+ * handler it expects. onFailure, onConsentInfoUpdateSuccess and onTaskFinished ignore the id and
+ * always call the same handler.
  */
 package two.factor.authenticaticator.passkey.activity;
 
@@ -19,16 +20,53 @@
 
 /**
  * One object implements five callback interfaces. The id only matters in onActivityResult and
- * onSuccess, so an instance registered in several places uses the same id for all of them.
+ * onSuccess, so an instance registered in several places uses the same id for all of them. The
+ * RESULT_ constants and the UPDATE_INFO_ constants share values, so one instance registered for
+ * both kinds of callback carries both meanings of its id.
  */
 public final class ActivityMainCallbacks implements OnSuccessListener, ActivityResultCallback, OnFailureListener, ImportFileTask.Callback, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** Id for instances used only by callbacks that ignore the id. */
+    public static final int DEFAULT_ID = 0;
+
+    /** Activity-result id routed to ActivityMain.onScanResult. */
+    public static final int RESULT_SCAN = 1;
+    /** Activity-result id routed to ActivityMain.onImagesResult. */
+    public static final int RESULT_IMAGES = 2;
+    /** Activity-result id routed to ActivityMain.onAddResult. */
+    public static final int RESULT_ADD = 3;
+    /** Activity-result id routed to ActivityMain.onEditResult. */
+    public static final int RESULT_EDIT = 4;
+    /** Activity-result id routed to ActivityMain.onSettingsResult. */
+    public static final int RESULT_SETTINGS = 5;
+    /** Activity-result id routed to ActivityMain.onImportResult. */
+    public static final int RESULT_IMPORT = 6;
+    /** Activity-result id routed to ActivityMain.onSignInResult. */
+    public static final int RESULT_SIGN_IN = 7;
     /**
-     * Selects the handler. Ids 1 to 7 map to distinct result handlers, while 0 and any other value
-     * reach the default branches.
+     * Activity-result id routed to ActivityMain.onUpdateFlowResult. Any id that is not another
+     * RESULT_ constant reaches the same handler.
+     */
+    public static final int RESULT_UPDATE_FLOW = 8;
+
+    /** Update-info id routed to ActivityMain.onStartUpdateInfo. */
+    public static final int UPDATE_INFO_ON_START = 0;
+    /**
+     * Update-info id routed to ActivityMain.onResumeUpdateInfo. Any id other than
+     * UPDATE_INFO_ON_START reaches the same handler.
+     */
+    public static final int UPDATE_INFO_ON_RESUME = 1;
+
+    /**
+     * Selects the handler; pass one of the RESULT_ or UPDATE_INFO_ constants. Ids 1 to 7 map to
+     * distinct result handlers, while 0 and any other value reach the default branches.
      */
     public final int id;
     public final ActivityMain activity;
 
+    /**
+     * @param activity the activity whose handlers receive the callbacks
+     * @param id       one of the RESULT_, UPDATE_INFO_ or DEFAULT_ID constants
+     */
     public ActivityMainCallbacks(ActivityMain activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -37,30 +75,31 @@
     @Override
     public void onActivityResult(Object result) {
         // The result arrives as Object because the interface is implemented without a type
-        // argument, so each branch casts it to ActivityResult. Id 0 and anything above 7 land on
-        // the update-flow handler.
+        // argument, so each branch casts it to ActivityResult. RESULT_UPDATE_FLOW, as well as 0 and
+        // any id that is not another RESULT_ constant, lands on the update-flow handler.
         switch (this.id) {
-            case 1:
+            case RESULT_SCAN:
                 ActivityMain.onScanResult(this.activity, (ActivityResult) result);
                 return;
-            case 2:
+            case RESULT_IMAGES:
                 ActivityMain.onImagesResult(this.activity, (ActivityResult) result);
                 return;
-            case 3:
+            case RESULT_ADD:
                 ActivityMain.onAddResult(this.activity, (ActivityResult) result);
                 return;
-            case 4:
+            case RESULT_EDIT:
                 ActivityMain.onEditResult(this.activity, (ActivityResult) result);
                 return;
-            case 5:
+            case RESULT_SETTINGS:
                 ActivityMain.onSettingsResult(this.activity, (ActivityResult) result);
                 return;
-            case 6:
+            case RESULT_IMPORT:
                 ActivityMain.onImportResult(this.activity, (ActivityResult) result);
                 return;
-            case 7:
+            case RESULT_SIGN_IN:
                 ActivityMain.onSignInResult(this.activity, (ActivityResult) result);
                 return;
+            case RESULT_UPDATE_FLOW:
             default:
                 ActivityMain.onUpdateFlowResult(this.activity, (ActivityResult) result);
                 return;
@@ -79,13 +118,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Each branch casts the result to AppUpdateInfo, and only id 0 picks the start-time
-        // handler. An instance built with id 0 therefore sends activity results to
-        // onUpdateFlowResult but update info to onStartUpdateInfo.
+        // Each branch casts the result to AppUpdateInfo, and only UPDATE_INFO_ON_START (0) picks
+        // the start-time handler; every other id reaches the resume-time handler. An instance built
+        // with 0 therefore sends activity results to onUpdateFlowResult but update info to
+        // onStartUpdateInfo.
         switch (this.id) {
-            case 0:
+            case UPDATE_INFO_ON_START:
                 ActivityMain.onStartUpdateInfo(this.activity, (AppUpdateInfo) result);
                 return;
+            case UPDATE_INFO_ON_RESUME:
             default:
                 ActivityMain.onResumeUpdateInfo(this.activity, (AppUpdateInfo) result);
                 return;
